If a second silent login starts before the first one finishes, both login responses go to whichever caller asked most recently. That caller can get two results, possibly a success and a failure, while the earlier caller gets none. Each login run should report to the caller that started it, and only while that caller is still the active one. Cancelling must still silence everything.

Right now requestLogLogin stores the caller's callback in the singleton's mLoginCallback field, and the continuation calls the no-argument requestLogin(). The handlers of the "gsg/user/login" request then read mLoginCallback at the moment the response arrives. They do not use the callback that was current when the run began. Both known callers create a new LoginCallback on every call, so overlapping runs are easy to trigger: for example, a logout screen that retries, or the account helper firing again. Here is an example. Caller A calls requestLogLogin(cbA), and before its chain completes caller B calls requestLogLogin(cbB). Under the present lines, mLoginCallback is cbB when each of the two user-login responses arrives, so cbB.onSuccess or onFailed runs twice and cbA is never told anything. If A's run fails and B's succeeds, B sees a failure followed by a success, or the reverse.

The fix is to bind each run to the callback that started it. requestLogLogin already has the callback as its parameter, so its three continuation branches can pass it on to a private requestLogin(LoginCallback). The handlers there report only when that captured callback is non-null and is still the same object as mLoginCallback. With this check, cancelCallback keeps working as it does today: it nulls the field, the identity test fails, and nothing is reported. A run that was superseded by a later requestLogLogin also stays silent instead of reaching the newer caller. In the example, A's response sees cbA != cbB and is dropped, and B's response reports once to cbB.

I considered the simpler option of reporting to the captured callback unconditionally. That would let A hear its own result, but it would break the promise of cancelCallback, because a cleared callback would still be invoked from its captured copy. Keeping the single-listener model and adding the identity check fixes the double delivery without changing what cancellation means. Giving the singleton a list of pending callbacks would be a much larger redesign than the bug calls for.

The public no-argument requestLogin() stays, so nothing outside has to change. It now delegates with the callback stored at the time it is called. If it is called directly with nothing stored, the result still goes unreported, as before. There is one difference a caller could notice: a direct call whose response arrives after a new requestLogLogin has replaced the callback no longer reports to that new callback. I will update its doc comment and the in-handler comment to say this. The "isg/log/login" handlers need no new checks, because they only forward to the user-login step. One edge case remains: if the same callback instance is passed to two overlapping runs, it would still hear both. That is acceptable, because the callers build a fresh instance each time.

A test should start two overlapping requestLogLogin runs with distinct callbacks, complete both user-login requests, and assert that only the second callback is invoked, and exactly once. A second test should call cancelCallback mid-flight and assert that neither callback is invoked.

@@ -109,59 +109,68 @@
         request.setUserAgent("");
 
         PostRequest postRequest = (PostRequest) ApiService.post("isg/log/login").addObject(request);
-        // All three outcomes continue with requestLogin, so a failed log request never blocks the
-        // login itself.
+        // All three outcomes continue with requestLogin for this same callback, so a failed log
+        // request never blocks the login itself.
         mRequestTags.add(postRequest.enqueue(new ApiCallback<ApiResponse<LogLoginResultBean>, LogLoginResultBean>() {
             @Override
             public void onApiSuccess(LogLoginResultBean result) {
-                requestLogin();
+                requestLogin(callback);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                requestLogin();
+                requestLogin(callback);
             }
 
             @Override
             public void onApiFailed(ApiResponse<LogLoginResultBean> response) {
                 super.onApiFailed(response);
-                requestLogin();
+                requestLogin(callback);
             }
         }));
     }
 
     /**
-     * Sends only the user id. It reports to whatever callback is currently stored, so if it is
-     * called directly without requestLogLogin the result may go unreported.
+     * Sends only the user id. It binds to the callback stored when it is called, so if it is
+     * called directly without requestLogLogin the result may go unreported, and a callback stored
+     * later does not receive it.
      */
     public void requestLogin() {
+        requestLogin(mLoginCallback);
+    }
+
+    /**
+     * Reports to the given callback only while it is still the stored one, so a run cleared by
+     * cancelCallback or replaced by a later requestLogLogin stays silent.
+     */
+    private void requestLogin(final LoginCallback callback) {
         UserLoginRequest request = new UserLoginRequest();
         request.setUserId(UserInfoHelper.getUserId());// 静默登陆到APP
         PostRequest postRequest = (PostRequest) ApiService.post("gsg/user/login").addObject(request);
         mRequestTags.add(postRequest.enqueue(new ApiCallback<ApiResponse<UserLoginResult>, UserLoginResult>() {
             @Override
             public void onApiSuccess(UserLoginResult result) {
-                // The check is needed because cancelCallback may have cleared the callback while
-                // the request was in flight.
-                if (mLoginCallback != null) {
-                    mLoginCallback.onSuccess();
+                // The check is needed because cancelCallback may have cleared the callback, or a
+                // newer requestLogLogin may have replaced it, while the request was in flight.
+                if (callback != null && callback == mLoginCallback) {
+                    callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (mLoginCallback != null) {
-                    mLoginCallback.onFailed();
+                if (callback != null && callback == mLoginCallback) {
+                    callback.onFailed();
                 }
             }
 
             @Override
             public void onApiFailed(ApiResponse<UserLoginResult> response) {
                 super.onApiFailed(response);
-                if (mLoginCallback != null) {
-                    mLoginCallback.onFailed();
+                if (callback != null && callback == mLoginCallback) {
+                    callback.onFailed();
                 }
             }
         }));
